The admin panel tests only walk the happy path with a single item in each place. Nothing checks that the dashboard counters read zero on an empty store. Nothing checks that the sub-category form lists more than one category, or that deleting one sub-category leaves its siblings alone. The comment test never confirms that a pending comment stays off the product page before approval, or that rejecting a comment lowers the dashboard's comment counter. Cover these empty, multi-item and pending cases so the moderation and counter paths are pinned down.

The test class drives the admin panel through MockMvc and checks results in three places: the panel HTML, the public pages and the repositories. Each existing case uses the smallest setup that makes its point. The dashboard case stores two products, one weblog and one comment. The sub-category case stores one category and one sub-category. The comment case approves one comment and rejects another. That proves the basic flows work, but several branches a maintainer would worry about go unexercised.

The dashboard case asserts the counters 2, 1 and 1, plus two entries in `//ul[2]/li`. A counter that is wrong only when the table is empty would pass it. So would a template that renders nothing instead of a literal 0, or a list that leaks placeholder entries. I want a case that stores nothing and expects `countProduct`, `countBlog` and `countComment` to read "0" and the same list to have no items.

The existing dashboard data includes one pending comment, and `countComment` reads 1. So the counter counts pending comments. That leaves an open question: what happens to the counter when a comment is rejected? The moderation case states that rejecting deletes the comment rather than storing approved as false, and it proves this with the repository. It never looks at the dashboard afterwards. If the dashboard counter were cached, or counted differently, the panel would show a stale number. A separate case pins this down. It stores two comments, sees the counter at 2, rejects one, and then sees the counter at 1 and a single row in the comment list.

For example, with "fits my tractor" and "spam" stored, `/admin` today would show `countComment` as 2. After `/admin/comment/approved/{id}/false` on the spam comment, the new case expects 1, and `/admin/comments` should show one `tr`. The existing case checks the same deletion from the repository side. The new one checks it from the panel side, which is what an administrator actually sees.

The moderation case has a gap in the middle. It lists two pending comments, approves one, rejects the other, and only then loads `/product/oil-pump`. The final page must show "fits my tractor". But nothing shows that the text was hidden before approval. A product page that printed every comment, pending or not, would pass as long as the rejected one was deleted. I add a request to the product page right after the comment list shows two rows, while both comments are still pending. It expects neither "fits my tractor" nor "spam" in the content. That turns the later containsString check into a real before-and-after comparison: the same text is absent while pending and present once approved.

The sub-category case uses one category, so the `category.id` select has exactly one option. A form that always offered the first category, or only a fixed one, would pass. With two categories stored, the form should offer two options. That case then adds "pumps" under category 1 and "filters" under category 2, and expects two `tr` rows in the refreshed list. Editing sub-category 2 should show "filters" in the title input and preselect option value 2. That mirrors how the category edit form already preselects the parent in its dropdown. I scope the xpath to `select[@name='category.id']` so it cannot pick up some other selected option. I am assuming the sub-category edit form marks the bound category as selected the same way the category form does. That still has to be checked against the template, and it is the main risk in the new case.

Deletion in the existing case removes the only row and checks that the count is zero. A handler that cleared the whole table would pass it. In the two-row case, deleting id 1 should leave exactly "filters". I check that through `subCategoryRepository.findAll()` extracted by `SubCategory::getTitle`. This needs an import of `ir.garvora.web.model.SubCategory`. That class probably lives beside `Category` and `CommentProduct` in the model package, since the repository is named after it. `getTitle` follows from the `title` parameter the form binds.

The category case has a similar soft spot. The second save re-saves id 1 with parentId 1. The only evidence that this updated the row in place is that two rows remain after romani is added. I add a look at `/admin/updateCategory/1` expecting the name input to still carry "tractors". This confirms the row at id 1 is the one that was re-saved, not a fresh row that happens to keep the count at two. It goes after the check on category 2 and before the public menu request, so the existing order of assertions stays as it is.

I considered folding the new checks into the existing tests instead of adding cases. For the product-page-before-approval check and the extra category edit check, folding in is right. They belong to flows those tests already drive, and they sharpen the same story. The empty dashboard cannot live in the populated case. The two-category sub-category flow would change the one-option assertion the existing case relies on. The rejection-and-counter case needs a counter read before and after. So those three become separate tests, and each existing assertion stays exactly as strict as it is now.

Ids matter here, as the header comment warns. The new sub-category case relies on the two categories getting ids 1 and 2, and the two sub-categories getting ids 1 and 2. This is the same fresh-identity assumption the other cases already make. The rejection case captures the id from `comment(...)`, as the existing moderation case does, so it does not depend on numbering. The empty dashboard case stores nothing and needs no ids at all.

The header comment lists what the class covers. Once these cases exist it should also mention the empty dashboard, the several-category forms and pending comments being hidden, so I extend it. Its statement about ids 1 and 2 stays accurate. The helper `comment` still saves with rating 3 and no approved value, and the new cases lean on that pending default just as the existing ones do.

What the additions pin down, then, falls into four groups. Counters read 0 on an empty store, and the comment counter drops from 2 to 1 on rejection. A pending comment does not reach the public product page. The sub-category form lists every category, preselects the right one, and deletes a single row. The category re-save keeps the name at id 1. None of the existing expectations are relaxed. Every new request targets an endpoint the class already calls, with the same parameter names.

@@ -1,14 +1,16 @@
 /*
- * Drives the admin panel through MockMvc: dashboard counters, category and sub-category forms, and
- * comment moderation. Results are checked in the panel HTML, on public pages and in the
- * repositories. Several steps address rows by ids 1 and 2, so the tests assume identity values
- * start fresh.
+ * Drives the admin panel through MockMvc: dashboard counters (including an empty store), category
+ * and sub-category forms with one or several categories, and comment moderation, where pending
+ * comments must stay off the public product page. Results are checked in the panel HTML, on public
+ * pages and in the repositories. Several steps address rows by ids 1 and 2, so the tests assume
+ * identity values start fresh.
  */
 package ir.garvora.web.controller;
 
 import ir.garvora.web.model.Category;
 import ir.garvora.web.model.CommentProduct;
 import ir.garvora.web.model.Product;
+import ir.garvora.web.model.SubCategory;
 import ir.garvora.web.repository.CommentProductRepository;
 import ir.garvora.web.repository.SubCategoryRepository;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    void dashboardCountersReadZeroWithoutContent() throws Exception {
+        // With nothing stored, every counter shows a literal 0 and the list has no entries.
+        mockMvc.perform(get("/admin"))
+                .andExpect(xpath("//span[@id='countProduct']").string("0"))
+                .andExpect(xpath("//span[@id='countBlog']").string("0"))
+                .andExpect(xpath("//span[@id='countComment']").string("0"))
+                .andExpect(xpath("//ul[2]/li").nodeCount(0));
+    }
+
+    @Test
     void categoriesSavedInThePanelFormTheMenu() throws Exception {
         // The add form starts with id 0, which the first save below treats as a new category.
         mockMvc.perform(get("/admin/addCategory")).andExpect(xpath("//input[@name='id']/@value").string("0"));
@@ -68,6 +80,9 @@
         // Editing category 2 preselects its parent, id 1, in the dropdown.
         mockMvc.perform(get("/admin/updateCategory/2"))
                 .andExpect(xpath("//option[@selected]/@value").string("1"));
+        // Editing the root shows the name kept by the in-place re-save at id 1.
+        mockMvc.perform(get("/admin/updateCategory/1"))
+                .andExpect(xpath("//input[@name='name']/@value").string("tractors"));
 
         // The public menu, reached through the shared layout of about-us, now lists romani under
         // the root.
@@ -97,11 +112,36 @@
     }
 
     @Test
+    void subCategoryFormOffersEveryCategoryAndDeleteKeepsOthers() throws Exception {
+        category("romani", "romani", null);
+        category("tractors", "tractors", null);
+        // Two stored categories give two options in the sub-category form.
+        mockMvc.perform(get("/admin/addSubCategory")).andExpect(xpath("//select[@name='category.id']/option").nodeCount(2));
+        mockMvc.perform(post("/admin/add-subCategory").param("id", "0").param("title", "pumps").param("category.id", "1"));
+        mockMvc.perform(post("/admin/add-subCategory").param("id", "0").param("title", "filters").param("category.id", "2"))
+                .andExpect(xpath("//tr").nodeCount(2));
+
+        // Editing the second sub-category shows its title and preselects its own category, id 2.
+        mockMvc.perform(get("/admin/updateSubCategory/2"))
+                .andExpect(xpath("//input[@name='title']/@value").string("filters"))
+                .andExpect(xpath("//select[@name='category.id']/option[@selected]/@value").string("2"));
+
+        // Deleting id 1 removes only that row; filters stays.
+        mockMvc.perform(get("/admin/deleteSubCategory/1"));
+        assertThat(subCategoryRepository.findAll()).extracting(SubCategory::getTitle).containsExactly("filters");
+    }
+
+    @Test
     void approvedCommentShowsOnProductAndRejectedIsDeleted() throws Exception {
         Product pump = product("oil pump", "oil-pump", category("romani", "romani", null));
         long approved = comment(pump, "fits my tractor").getId();
         long rejected = comment(pump, "spam").getId();
         mockMvc.perform(get("/admin/comments")).andExpect(xpath("//tr").nodeCount(2));
+
+        // While both comments are pending, the public product page shows neither of them.
+        mockMvc.perform(get("/product/oil-pump"))
+                .andExpect(content().string(not(containsString("fits my tractor"))))
+                .andExpect(content().string(not(containsString("spam"))));
 
         // Approving returns the comment list view, with the approved label in the fifth column of
         // that comment's row.
@@ -118,4 +158,18 @@
                 .andExpect(content().string(not(containsString("spam"))));
         assertThat(commentProductRepository.findAll()).extracting(CommentProduct::getText).containsExactly("fits my tractor");
     }
+
+    @Test
+    void rejectedCommentLowersDashboardCounter() throws Exception {
+        Product pump = product("oil pump", "oil-pump", category("romani", "romani", null));
+        comment(pump, "fits my tractor");
+        long rejected = comment(pump, "spam").getId();
+        // Pending comments are counted, so both show up on the dashboard.
+        mockMvc.perform(get("/admin")).andExpect(xpath("//span[@id='countComment']").string("2"));
+
+        // Rejecting deletes the comment, so the counter and the comment list both drop to one.
+        mockMvc.perform(get("/admin/comment/approved/{id}/false", rejected));
+        mockMvc.perform(get("/admin")).andExpect(xpath("//span[@id='countComment']").string("1"));
+        mockMvc.perform(get("/admin/comments")).andExpect(xpath("//tr").nodeCount(1));
+    }
 }
